The tab list writes out the code for a single tab twice, once for kind 0 and once for every other kind. The two copies differ only in two group keys and the kind number passed on. The skip check is duplicated too, and `invoke` switches on kind only to do the same thing either way. Any change to how a tab is drawn, selected or remembered must be made twice, and a missed copy lets the two layouts drift apart. Keep each of these pieces in one place, with group keys, trace labels, selection, callbacks and skipping exactly as they are today for both kinds.

`renderTabs` switches on kind, and each branch carries its own full version of the work for one tab. Both cast the element to a String, compare the index with `selectedIndex`, open a group, look up a remembered `TabIndexAction`, build a new one when needed, close the group and call `n0.u9_2.b` with a `TabLabelText`. The statements come in the same order in both branches, and only local names such as `composerImpl2` and `composerImpl4` hide how alike they are.

Reading the branches against each other, I find three values that really differ inside the loop body. Kind 0 opens its group with 781014317, wraps its label under -147516217 and passes 0 to the two per-tab classes. The default branch uses 489539350, -1051560227 and 1. The trailing arguments, including 24576 and 492, are equal. So one routine that takes these three values, plus the composer, title and index, can do the job for both.

The cost of the present shape is in maintenance, not in a wrong result today. Suppose someone adjusts the condition that rebuilds the action and touches only the first branch. Fixed tabs then behave one way and the others another, and nothing in the compiler objects. The comments make this worse, because the explanation of the non-short-circuit `|` and of the selection rule sits only in the kind 0 branch, so a reader of the other branch has to know to look upward.

I put the per-tab work into a private method, `emitTab`, and let each branch call it with its own literals. I prefer passing the two keys and the kind over having the helper inspect `this.kind`, since that would only move the switch into a place where it runs once per tab. With the literals at the call, each branch still reads as a short statement of what is special about it.

The group keys deserve care. They identify positions in the composition, so remembered state probably depends on them staying put. I therefore carry all four numbers over unchanged and do not fold the two kinds onto one pair of keys, tempting as that is for brevity. The helper is an ordinary Java call and opens no group beyond the one that already exists, so the sequence of calls on the composer is the same as before.

The kind passed on is easy to get subtly wrong. The default branch passes a literal 1, not the field. If a list is built with kind 5, it lands in the default branch and its tabs receive 1. Had I written `this.kind` in the helper, such a list would start handing 5 to `TabIndexAction` and `TabLabelText`. Taking a separate `tabKind` argument, with 0 and 1 written at the two calls, keeps that mapping.

The skip check is the second duplicate. Each branch begins by testing `(i & 11) == 2` and, if the composer's `H()` is true, calls `V()` and returns. Nothing in the check depends on kind, so I move it ahead of the switch, where it runs once for either path. It still comes before the tracing call, which matters: a skipped pass must return without having started a trace section that nobody closes.

For the mask, the values come out the same on both paths. A changed value of 2 gives 2 & 11 = 2, so `H()` is consulted and may end the pass early. A value of 18 also gives 2 and behaves alike. A value of 3 gives 3, the test fails and the tabs are emitted without asking `H()`. Those outcomes hold for kind 0 and for the others under the present lines, and they hold under the single check.

As a worked case I take items A, B and C with a selected index of 1. At present kind 0 opens group 781014317 three times, passes false, true and false as the selected flag, and remembers actions for indices 0, 1 and 2. With the helper, the loop calls it with the same three titles and indices, the comparison gives the same flags, and each action is built with the same callback, index and kind 0. With kind 1 the same list opens group 489539350 and hands over 1, again as it does now.

I leave the two loops and their trace sections in the branches. A helper that owned the whole loop is possible too, but the loop header, the index overflow check and the trace calls are a thin frame, and the part most likely to change is the tab itself. Keeping the frame in place also leaves each trace label beside the loop it describes.

Small ordering details are worth preserving. The title is cast before the composer today, and passing `(String) item` as an argument while casting the composer inside the helper keeps that order. It also keeps the composer cast in the loop lazy: with an empty list no tab is emitted and that cast never happens. The value compared with the remembered slot is now read from `q0.l_2.a` for each tab instead of once per pass; it is probably a fixed marker, so this makes no difference beyond a trivial field read.

Once the tab work moves out, several locals in `renderTabs` have no purpose. The callback, the selected index, the empty marker, and the density and state pairs in each branch are only used for building a tab, so they go, and the helper reads the fields directly. The kind and the items remain, because the switch and the loops need them.

`invoke` holds the third repetition, and the plainest one. It switches on kind, and both arms cast the composer, unbox the changed value, call `renderTabs` and return the unit value. A single call followed by a return does exactly this for every kind, and the choice between kinds then happens in one method only. The signature and the returned object do not change, so whatever invokes this lambda gets what it gets now.

A test should drive both kinds through a recording composer with a three-element list and pin the group keys, the selected flags and the kind handed to the per-tab classes, with one extra list of kind 5 that must still hand over 1. It should also cover a selected index of 7, where no tab is selected, an empty list, and changed values of 2 and 3 with `H()` returning true, where the first emits nothing and the second emits every tab. The comments also need attention: the explanations of selection, the rebuild condition and the label move along with the code, reworded where they spoke of kind 0 alone.

@@ -3,7 +3,7 @@
  * labels and the kind handed to the per-tab helpers. Each tab gets a remembered TabIndexAction
  * that sends its index to onSelect, and a TabLabelText that draws the title. density and state
  * pass straight through to the label, where TabWidthMeasure writes widths that TabIndicatorLayout
- * reads back.
+ * reads back. Both kinds emit their tabs through emitTab.
  */
 package app.ui.compose;
 
@@ -38,28 +38,24 @@
 
 
     public final void renderTabs(q0.m_2 composer, int i) {
-        eg.e_2 empty = q0.l_2.a;
         int kind = this.kind;
-        Function1 onSelect = this.onSelect;
-        int selectedIndex = this.selectedIndex;
         List items = this.items;
+        // With changed 2, 2 & 11 is 2, so a composer whose H() is true just calls V() and
+        // emits nothing. With changed 3 the mask gives 3, so the tabs are always emitted.
+        // This runs before either kind starts its trace section.
+        if ((i & 11) == 2) {
+            q0.q_2 composerImpl = (q0.q_2) composer;
+            if (composerImpl.H()) {
+                composerImpl.V();
+                return;
+            }
+        }
         switch (kind) {
             case 0: {
-                // With changed 2, 2 & 11 is 2, so a composer whose H() is true just calls V() and
-                // emits nothing. With changed 3 the mask gives 3, so the tabs are always emitted.
-                if ((i & 11) == 2) {
-                    q0.q_2 composerImpl = (q0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("com.core.designsystem.component.TabFixedLayout.<anonymous> (TabLayout.kt:124)");
                 }
                 Iterable iterable = items;
-                t2.b_2 density = this.density;
-                a1.u_2 state = this.state;
                 int index = 0;
                 for (Object item : iterable) {
                     int nextIndex = index + 1;
@@ -69,27 +65,7 @@
                         rm.f0_2.h1();
                         throw null;
                     }
-                    String title = (String) item;
-                    // Example: items [A, B, C] with selectedIndex 1 marks only B as selected, and
-                    // tapping C calls onSelect with 2.
-                    boolean selected = selectedIndex == index;
-                    q0.q_2 composerImpl2 = (q0.q_2) composer;
-                    composerImpl2.b0(781014317);
-                    // The non-short-circuit | makes both g(onSelect) and e(index) run every time,
-                    // so the action is rebuilt when either the callback or the index changes.
-                    boolean changed = composerImpl2.g(onSelect) | composerImpl2.e(index);
-                    Object rememberedValue = composerImpl2.Q();
-                    if (changed || rememberedValue == empty) {
-                        // Kind 0 sends TabIndexAction down its Function1 path, so onSelect
-                        // receives the index, not the title.
-                        rememberedValue = new TabIndexAction(onSelect, index, 0);
-                        composerImpl2.n0(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composerImpl2.u(false);
-                    // The label is wrapped by q0.s_2.I under a fixed key. TabLabelText gets kind
-                    // 0, which selects its TabFixedLayout trace label and group key.
-                    n0.u9_2.b(selected, onClick, null, false, q0.s_2.I(composerImpl2, -147516217, new TabLabelText(title, index, density, state, 0)), null, 0L, 0L, null, composerImpl2, 24576, 492);
+                    emitTab(composer, (String) item, index, 781014317, -147516217, 0);
                     index = nextIndex;
                 }
                 if (q0.s_2.n0()) {
@@ -98,22 +74,13 @@
                 }
                 return;
             }
-            // Same loop for other kinds, with different group keys and kind 1 passed to
-            // TabIndexAction and TabLabelText.
+            // Same loop for other kinds, with different group keys. Every one of them passes 1 to
+            // emitTab, whatever the value of kind.
             default: {
-                if ((i & 11) == 2) {
-                    q0.q_2 composerImpl3 = (q0.q_2) composer;
-                    if (composerImpl3.H()) {
-                        composerImpl3.V();
-                        return;
-                    }
-                }
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("com.core.designsystem.component.TabLayout.<anonymous> (TabLayout.kt:64)");
                 }
                 Iterable iterable2 = items;
-                t2.b_2 density2 = this.density;
-                a1.u_2 state2 = this.state;
                 int index = 0;
                 for (Object item : iterable2) {
                     int nextIndex = index + 1;
@@ -121,19 +88,7 @@
                         rm.f0_2.h1();
                         throw null;
                     }
-                    String title = (String) item;
-                    boolean selected = selectedIndex == index;
-                    q0.q_2 composerImpl4 = (q0.q_2) composer;
-                    composerImpl4.b0(489539350);
-                    boolean changed2 = composerImpl4.g(onSelect) | composerImpl4.e(index);
-                    Object rememberedValue2 = composerImpl4.Q();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new TabIndexAction(onSelect, index, 1);
-                        composerImpl4.n0(rememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue2;
-                    composerImpl4.u(false);
-                    n0.u9_2.b(selected, onClick2, null, false, q0.s_2.I(composerImpl4, -1051560227, new TabLabelText(title, index, density2, state2, 1)), null, 0L, 0L, null, composerImpl4, 24576, 492);
+                    emitTab(composer, (String) item, index, 489539350, -1051560227, 1);
                     index = nextIndex;
                 }
                 if (q0.s_2.n0()) {
@@ -145,18 +100,36 @@
         }
     }
 
+    /**
+     * Emits the tab at index. groupKey opens the tab's group and labelKey wraps its label; each
+     * kind must keep its own fixed pair. tabKind goes to TabIndexAction and TabLabelText.
+     */
+    private void emitTab(q0.m_2 composer, String title, int index, int groupKey, int labelKey, int tabKind) {
+        eg.e_2 empty = q0.l_2.a;
+        // Example: items [A, B, C] with selectedIndex 1 marks only B as selected, and
+        // tapping C calls onSelect with 2.
+        boolean selected = this.selectedIndex == index;
+        q0.q_2 composerImpl = (q0.q_2) composer;
+        composerImpl.b0(groupKey);
+        // The non-short-circuit | makes both g(onSelect) and e(index) run every time,
+        // so the action is rebuilt when either the callback or the index changes.
+        boolean changed = composerImpl.g(this.onSelect) | composerImpl.e(index);
+        Object rememberedValue = composerImpl.Q();
+        if (changed || rememberedValue == empty) {
+            // onSelect receives the index, not the title.
+            rememberedValue = new TabIndexAction(this.onSelect, index, tabKind);
+            composerImpl.n0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composerImpl.u(false);
+        // The label is wrapped by q0.s_2.I under labelKey. In TabLabelText, tabKind 0 selects
+        // the TabFixedLayout trace label and group key.
+        n0.u9_2.b(selected, onClick, null, false, q0.s_2.I(composerImpl, labelKey, new TabLabelText(title, index, this.density, this.state, tabKind)), null, 0L, 0L, null, composerImpl, 24576, 492);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-
-        switch (kind) {
-            case 0:
-                renderTabs((q0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderTabs((q0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderTabs((q0.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
